The onResponse method of UsimCheckFallbackCallback is harder to follow than its job requires. Handling of malformed JSON sits in a try nested inside another try, the rejection of an unsuccessful response comes at the very end, far from the check that triggers it, and the three possible follow-ups sit at different depths, two of them written with full package names. Make the method read straight through, so that it is plain which outcome leads to which follow-up. Behaviour must stay exactly as it is: same runnables, same exception text, same handling of an empty or missing body.

onResponse has one job: take the reply, decide whether isLoading becomes true, and post exactly one of three runnables. The present layout hides that. The success path lives inside if (response.isSuccessful()), the parsing lives inside a second try within that branch, and the else that throws "Unexpected code " comes only after the JSON handler. To pair the IOException handler with its causes, I have to keep three levels of nesting in my head.

The nesting comes from two things. The condition is written positively, so the short rejection case is pushed to the bottom and the long case is indented. And JSONException has its own inner try, although it is a different checked exception from IOException and neither extends the other. One try with two catch clauses can separate them just as well. The str variable adds a little noise too: it is set to an empty string before anything is known about the response, and overwritten only when a body exists.

So I test for the unsuccessful response first and throw there, then let the rest run at a single level, with the JSONException and IOException clauses side by side. I keep the throw, rather than posting ForwardRunnable directly in the guard, because the handler also prints the stack trace. Posting from the guard would mean either repeating those two statements or losing the trace with its "Unexpected code " text. I also considered choosing a runnable in a local variable and posting it once at the end, but a NumberFormatException leaves the method without posting anything today, and direct posting in each branch keeps that obvious. DispatchRunnable and ForwardRunnable become imports, so that the three posting lines look alike.

Take a successful response whose body is [{"usim":"1"}]. Under the present lines the array has length 1, the parsed value is 1, isLoading is set to true, and UnlikeOrReplyRunnable is posted with 6. Under the new lines the guard is skipped, the same condition holds, and the same assignment and post follow. With [] the length test is false in both versions, so isLoading is not touched and UnlikeOrReplyRunnable is still posted. Now take a response with status 404: today the else branch throws, and the outer handler prints the trace and posts ForwardRunnable with 3. Afterwards the guard throws the same message into the same handler, before the body is read, just as now.

The missing body deserves care. When response.body() is null, str stays empty today, parsing an empty text fails with JSONException, and DispatchRunnable is posted with 4. The conditional expression that replaces the early initialisation still yields an empty string in that case, so the route is unchanged. If body.string() itself fails with an IOException, that goes to the ForwardRunnable handler both before and after. Putting the JSON clause at the outer level does not widen what it covers in practice, since neither isSuccessful() nor reading the body declares JSONException.

A non-numeric usim such as "abc" makes Integer.parseInt throw NumberFormatException, which neither clause catches now or later. The comment beside the condition says so, remains accurate, and moves along with it. Whether that case ought to have a follow-up of its own is a separate question of behaviour, and I leave it alone. The runnables receive this callback and reach the activity's progress bar through its handler, so the constructor arguments and the public handler field have to stay as they are.

A test should pin each route by the runnable that is posted and the state of isLoading: a non-zero usim, a zero usim, an empty array, malformed text, a failure while reading the body, and an unsuccessful status. One more case should confirm that a non-numeric usim still escapes as NumberFormatException without any post. Those cases should give the same results before and after the restructuring, which is the whole point of it.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import ru.rustore.sdk.reactive.core.DispatchRunnable;
+import ru.rustore.sdk.reactive.core.ForwardRunnable;
+
 public final class UsimCheckFallbackCallback implements okhttp3.Callback {
     public final My_Profile_Activity.ProfileRequest handler;
 
@@ -33,33 +36,27 @@
 
     @Override
     public final void onResponse(okhttp3.Call call, Response response) {
-        String str = "";
         My_Profile_Activity.ProfileRequest profileRequest = this.handler;
         try {
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    str = body.string();
-                }
-                try {
-                    JSONArray jSONArray = new JSONArray(new JSONTokener(str));
-                    // The && stops before getJSONObject(0) when the array is empty. A non-numeric
-                    // usim throws NumberFormatException, which no catch clause here handles.
-                    if (jSONArray.length() != 0 && Integer.parseInt(jSONArray.getJSONObject(0).getString("usim")) != 0) {
-                        profileRequest.outer.isLoading = true;
-                    }
-                    profileRequest.outer.runOnUiThread(new UnlikeOrReplyRunnable(6, this));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    profileRequest.outer.runOnUiThread(new ru.rustore.sdk.reactive.core.DispatchRunnable(4, this));
-                }
-            } else {
+            if (!response.isSuccessful()) {
                 // Routes a response with isSuccessful() false into the IOException handler below.
                 throw new IOException("Unexpected code " + response);
             }
+            ResponseBody body = response.body();
+            String str = body != null ? body.string() : "";
+            JSONArray jSONArray = new JSONArray(new JSONTokener(str));
+            // The && stops before getJSONObject(0) when the array is empty. A non-numeric
+            // usim throws NumberFormatException, which no catch clause here handles.
+            if (jSONArray.length() != 0 && Integer.parseInt(jSONArray.getJSONObject(0).getString("usim")) != 0) {
+                profileRequest.outer.isLoading = true;
+            }
+            profileRequest.outer.runOnUiThread(new UnlikeOrReplyRunnable(6, this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            profileRequest.outer.runOnUiThread(new DispatchRunnable(4, this));
         } catch (IOException e) {
             e.printStackTrace();
-            profileRequest.outer.runOnUiThread(new ru.rustore.sdk.reactive.core.ForwardRunnable(3, this));
+            profileRequest.outer.runOnUiThread(new ForwardRunnable(3, this));
         }
     }
 }
